The group info screen lets people rename the group, remove or add members in the grid and flip the notification switch, but none of that is sent until they tap save. Pressing back throws all of it away without a word. Pulling to refresh does the same: it overwrites the name, the switch and the member list with the server's data. The list still counts as edited afterwards, so pending state and screen disagree. Please ask before either action discards unsaved edits, and leave the screen consistent after a refresh the user has accepted.

Every edit on this screen is local until rightOnClick posts it through "saveGroupInfo". The name lives only in et_tagName and the notification choice only in newFlag. A delete badge calls removeList on the adapter, sets isSelect and records the id in deleteId. Picked friends arrive through onEvent(AddGroupEvent), which appends them and also sets isSelect. Nothing in the class asks the user before those edits are thrown away. The two paths that throw them away are the back key and the refresh gesture.

The back key is not overridden here, so the activity simply closes and every local change is lost silently. The title bar's back arrow probably routes through onBackPressed in BaseActivity as well, the way rightOnClick is routed through it for the save button. I still have to check that, and I will not override anything in the base class whose shape I don't know. Overriding onBackPressed is the standard hook and covers the hardware key for certain.

The refresh gesture is worse. onRefresh calls queryGroupInfo straight away. On success that runs bindDate, which resets et_tagName from groupEntity and newFlag from the server flag, and then calls mAdapter.updateList with the server's member list. But isSelect stays true and deleteId keeps its ids. After a refresh the grid shows the server's members and the name field shows the server's name. Yet rightOnClick treats the list as edited because of isSelect. It would post a save that changes nothing the user can see, instead of showing edit_info_tips.

So the feature has two parts. The first is one notion of "there are unsaved edits", used by both the back key and the refresh gesture to ask before discarding. The second is that a successful queryGroupInfo clears isSelect and deleteId, since at that point the server's list has replaced whatever the user did.

For the notion itself I write a private helper next to isCreateUser. It returns false while groupEntity or mGroupInfoEntity is null. Before the first successful load nothing has been bound, newFlag is still null, and there is nothing worth protecting. It returns true when isSelect is set. Otherwise it compares the trimmed text of et_tagName with groupEntity.getGroupName(), and newFlag with the server's flag.

The flag comparison needs care. bindDate turns an empty server flag into "1", and the icon shows open for that case. If I compared newFlag with mGroupInfoEntity.getNewsFlag() directly, a group whose server flag is empty would always look changed. Every back press on such a group would prompt even though the user touched nothing. So the helper compares against the same normalised value bindDate uses: "1" when the server flag is empty, otherwise the server flag. rightOnClick compares the raw flag and has this quirk on the save side. That is a separate matter from this prompt, and I leave the save check exactly as it is.

Take a concrete case. The server returns name "Team" and flag "2", and the user taps the switch once, so newFlag becomes "1". Today back closes the screen and the change is gone. With the helper, isSelect is false and the name still equals "Team". "1" differs from "2", so the result is true and a confirmation appears. Now take a server flag of "". bindDate sets newFlag to "1", and the normalised server value is also "1". With no other edits the helper returns false and back closes at once, as it does today.

A blank name field needs a decision. rightOnClick returns without a message for a blank name, so a blank name can never be saved. Leaving with a blank field loses nothing the user could have kept. I therefore count the name as changed only when it is non-blank and differs from the stored one. Someone who cleared the field halfway and presses back is not stopped for something that was never savable.

I considered reusing the helper inside rightOnClick to remove the duplicated comparison. But its null handling and flag normalisation would change when save sends a request and when it shows edit_info_tips. The task does not ask for that, so rightOnClick stays as it is.

The prompt uses DialogUtils.showIsOkDialog with the yes/no strings the exit button already uses. There is no existing string resource that says "discard your changes?", and I can only touch this class. So the message is a Chinese literal kept in one private constant, matching the file's existing literal "请求失败". Confirming on back calls GroupInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens. Declining does nothing, and the edits stay on screen. When there are no changes, onBackPressed calls super directly and behaves as it does today.

For refresh I stop the indicator with finishRefresh before showing the dialog. I can't be sure onFail runs when the dialog is dismissed by tapping outside. If the spinner were only stopped in onFail, it might keep spinning forever. Stopping it first avoids that. Confirming then calls queryGroupInfo, whose own finishRefresh is harmless when nothing is spinning. Declining leaves the edits untouched. Without unsaved changes, onRefresh calls queryGroupInfo exactly as before.

The reset in queryGroupInfo goes right after updateList. bindDate has restored the name and flag from the stored values and the adapter now holds the server's members, so isSelect = false and deleteId.clear() bring the local state in line with what is shown. Right after a successful refresh the helper returns false, and rightOnClick shows edit_info_tips instead of posting a no-op save, unless the server flag is empty. On the first load both fields already hold their initial values, so nothing changes there. The paths that call finish() on purpose, such as exiting or dissolving, clearing or deleting the conversation, a successful save and onEvent(NotifyGroupEvent), never go through onBackPressed. They keep closing without a prompt, which is right because the user chose them explicitly.

Comments have to follow the behaviour. The class header gains a sentence about the confirmation. The isSelect and deleteId comments say that a successful refresh clears them. The onRefresh comment no longer claims the response simply replaces the bound data, because that now happens only after confirmation when edits are pending.

A test through the existing start(GroupInfoActivity.class, ...) harness with groupId "g1" should pin down several cases. Back with no edits finishes without a dialog. After toggling the switch from a server flag of "2", back shows the dialog and the activity stays open until yes is chosen. An empty server flag with no edits does not prompt. After a member delete, an accepted refresh leaves isSelect false, so a following save shows edit_info_tips.

@@ -6,7 +6,8 @@
  * change only local state until the title's right-hand button posts everything through
  * "saveGroupInfo". Leaving or dissolving uses "exitGroupChat", while clearing or deleting the
  * conversation goes through RongIM. Nearly every action reads groupEntity, which stays null when
- * no stored group matches the extra.
+ * no stored group matches the extra. While such local edits are pending, the back key and
+ * pull-to-refresh both ask before throwing them away.
  */
 package com.galrotro.smart_monitor.ui.activity.msg.group;
 
@@ -75,6 +76,10 @@
 
     //群成员
     public final static String USER_IDS = "user_ids";
+    /**
+     * Prompt shown before pending edits are thrown away by leaving the screen or by a refresh.
+     */
+    private final static String DISCARD_CHANGES_TIPS = "修改尚未保存，确定放弃吗？";
     private SmartRefreshLayout springview;                              //刷新控件
     private EditText et_tagName;                                        //群组名称
     private CustomGridView friendGridView;                              //显示群成员的表格
@@ -99,12 +104,14 @@
     private String tagId = "";
     /**
      * User ids removed locally with a member's delete badge. onEvent(AddGroupEvent) takes an id
-     * back out when that friend is picked again.
+     * back out when that friend is picked again. A successful queryGroupInfo empties it, since
+     * the server's member list then replaces the grid.
      */
     private ArrayList<String> deleteId = new ArrayList<>();
     /**
      * Becomes true once the member list is edited locally, by a delete or an add. rightOnClick
-     * then saves even when the name and flag are unchanged.
+     * then saves even when the name and flag are unchanged. A successful queryGroupInfo resets it
+     * to false. While it is true, leaving or refreshing asks first.
      */
     private boolean isSelect;
     /**
@@ -148,7 +155,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh refetches the group, and the response replaces the bound data.
-                queryGroupInfo();
+                // Without pending edits that happens at once.
+                if (!hasUnsavedChanges()) {
+                    queryGroupInfo();
+                    return;
+                }
+                // With pending edits the indicator is stopped first, so it cannot keep spinning
+                // however the dialog is dismissed. Only a confirmation refetches; declining keeps
+                // the edits on screen.
+                springview.finishRefresh();
+                DialogUtils.showIsOkDialog(mContext, getString(R.string.yes), getString(R.string.no), DISCARD_CHANGES_TIPS, "", new DialogListener() {
+                    @Override
+                    public void onComplete() {
+                        queryGroupInfo();
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
             }
         });
         et_tagName = findViewById(R.id.et_tagName);
@@ -252,6 +278,51 @@
             return false;
         }
         return AccountManager.getInstance().isMyUserId(groupEntity.getCreateUser());
+    }
+
+    /**
+     * True when the screen holds edits that the save button has not sent yet: a member removed or
+     * added, a non-blank name that differs from the stored one, or a notification flag that
+     * differs from the server's. Before the first successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (groupEntity == null || mGroupInfoEntity == null) {
+            return false;
+        }
+        if (isSelect) {
+            return true;
+        }
+        // A blank name can never be saved, so it does not count as a pending change.
+        String tagName = et_tagName.getText().toString().trim();
+        if (!TextUtils.isEmpty(tagName) && !tagName.equals(groupEntity.getGroupName())) {
+            return true;
+        }
+        // The server flag is normalised the same way bindDate does, so an empty flag shown as
+        // "1" is not mistaken for a change.
+        String serverFlag = TextUtils.isEmpty(mGroupInfoEntity.getNewsFlag()) ? "1" : mGroupInfoEntity.getNewsFlag();
+        return !TextUtils.isEmpty(newFlag) && !newFlag.equals(serverFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming drops the edits and closes the screen the usual way. Declining keeps the user
+        // here with the edits intact.
+        DialogUtils.showIsOkDialog(mContext, getString(R.string.yes), getString(R.string.no), DISCARD_CHANGES_TIPS, "", new DialogListener() {
+            @Override
+            public void onComplete() {
+                GroupInfoActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     @Override
@@ -337,6 +408,10 @@
                         // The adapter then receives the server's member list.
                         bindDate();
                         mAdapter.updateList(mGroupInfoEntity.getGroupMemberList());
+                        // The server's list has replaced any local member edits, so the edit state
+                        // is reset to match what the grid now shows.
+                        isSelect = false;
+                        deleteId.clear();
                     }
                 });
             }
